Every click on a non-admin push opens a login or main screen from our receiver, yet the callback still tells the Rong SDK that the click was not handled. The SDK is then free to run its own default click action, so one tap can pay for two screen launches, often while the app is still starting. A click for which we open a screen should cause only that launch and be reported as handled. The chosen screens and their launch flags must stay as they are, and admin pushes must still be reported as not handled.

The click callback ends in an unconditional `return false`, and its comment says that this covers every path, including the ones that have just navigated. In the Rong push API, the Boolean returned from `onNotificationMessageClicked` answers one question: has the app dealt with the click? A false result hands the click back to the SDK, whose default is to open its own conversation screen. So for every source other than `FROM_ADMIN` we launch a screen through `ARouter` and then invite the SDK to launch another.

That is the most expensive thing this callback can cause. Starting an activity means creating it, inflating its layout and drawing it, all on the main thread. A tap on a notification is also the moment when the process may be coming up cold and the user is waiting. The checks that choose the route are probably small next to a full activity launch, so I leave the `UserCache` and `AppTypeManager` calls and their order alone and remove the duplicated launch instead.

Take a click whose source is not `FROM_ADMIN`, with a cached user, a non-empty current user id and `AppTypeManager.isAnchor()` false. Today the code navigates to `/main/MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and returns false, so the SDK goes on to its default action. With the change, the same route is opened with the same flag, the result is true, and the SDK stops there. One tap leads to one launch request.

The logged-out case gains the most. With an empty current user id, the present code opens `/login/LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, then returns false. The clear-task flag is there so that login starts in a fresh task, and a second screen requested by the SDK works against that as well as costing time. Under the new lines the login screen is still opened with both flags, but the result is true, so nothing else is requested for that click.

The admin branch must not follow along. It opens nothing of ours, so returning true there would swallow the click and leave the user with no reaction at all. I keep its result at false, which leaves admin pushes to the SDK exactly as today. This is why I cannot simply turn the final `return false` into `return true`: the answer depends on whether this receiver opened something.

I could set a local flag in each branch, or put a `return true` after each of the three `ARouter` chains. Both repeat the same rule three times, and a route added later could easily forget it. Instead I make the `when` the returned expression and send all three launches through one small private function, `openScreen`, which takes the path and the flags, navigates and returns true. The compiler then requires every branch to produce a Boolean, and opening a screen and reporting the click as handled cannot drift apart. The three chains differ only in path and flags, so nothing is lost by sharing them.

One limit is that `openScreen` returns true because it has asked for navigation, not because a screen has appeared. For an activity route, the value that `navigation()` returns does not tell me whether the launch succeeded, so I do not try to derive the result from it. If a path were not registered with `ARouter`, the SDK's default screen would no longer cover for it. The three paths are the ones already in use, so I accept that, but it is worth confirming that each of them resolves in both app types.

There is one visible consequence. If someone has come to rely on the SDK's conversation screen appearing on top of our main screen after a tap, that screen no longer appears. I think the routing here shows that our own screens are the intended destination, but this should be stated plainly to whoever reviews push behaviour. The comments that describe the return value also have to change, because the claim that every path returns false becomes untrue.

A test should pin down the result together with the route. An admin message should return false and request no navigation. A non-admin message should return true in each of three states: logged out, logged in as an anchor, and logged in as any other app type. Each state should request exactly one navigation, with the path and flags used today. The logged-out state deserves two inputs, a null cached user and an empty current user id, since either one leads to login.

@@ -1,7 +1,8 @@
 /*
  * Handles Rong push notification callbacks for the IM module. Arrivals are not acted on and return
  * false, and third-party push state goes straight to the base receiver. Clicks open a screen
- * through ARouter, chosen from the click's source, the cached user and the app type.
+ * through ARouter, chosen from the click's source, the cached user and the app type. A click that
+ * opens a screen is reported as handled, so the SDK does not launch its default screen as well.
  */
 package com.bw.im.push
 
@@ -43,38 +44,44 @@
         pushType: PushType,
         message: PushNotificationMessage
     ): Boolean {
-        // Admin-sourced pushes open nothing; every other source is routed by login state.
-        when (message.sourceType) {
-            PushNotificationMessage.PushSourceType.FROM_ADMIN -> {
-            }
+        // Admin-sourced pushes open nothing here and are left to the SDK; every other source is
+        // routed by login state. The result tells the SDK whether the click has been handled.
+        return when (message.sourceType) {
+            PushNotificationMessage.PushSourceType.FROM_ADMIN -> false
             else -> {
                 // Either a null cached user or an empty current user id counts as logged out.
                 if (UserCache.getUserInfo() == null || TextUtils.isEmpty(UserCache.getCurrentUserId())) {
                     // CLEAR_TASK combined with NEW_TASK drops the existing back stack, so login
                     // starts in a fresh task.
-                    ARouter.getInstance()
-                        .build("/login/LoginActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation()
+                    openScreen(
+                        "/login/LoginActivity",
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                    )
                 } else {
                     // A logged-in anchor app opens the anchor main screen; any other app type
                     // opens the regular main screen, keeping any existing task.
                     if (AppTypeManager.isAnchor()){
-                        ARouter.getInstance()
-                            .build("/anchor/MainActivity")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation()
+                        openScreen("/anchor/MainActivity", Intent.FLAG_ACTIVITY_NEW_TASK)
                     }else{
-                        ARouter.getInstance()
-                            .build("/main/MainActivity")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation()
+                        openScreen("/main/MainActivity", Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                 }
 
             }
         }
-        // Returns false on every path, including after navigating.
-        return false
+    }
+
+    /**
+     * Opens the screen registered under [path] with the given intent [flags].
+     *
+     * Always returns true, the "handled" result for a click: returning false after navigating
+     * would let the SDK start a second screen for the same tap.
+     */
+    private fun openScreen(path: String, flags: Int): Boolean {
+        ARouter.getInstance()
+            .build(path)
+            .withFlags(flags)
+            .navigation()
+        return true
     }
 }
